FrameState's decode repeats the same comparisons against the last command and reads the frame number three times. Encode copies each frame's data slice by hand. Both should read more plainly while keeping exactly the same frames, repeats and packet boundaries.

In decode, the sequenced path for 'D' and 'M' frames does two separate checks. One asks whether cmd equals lastCommand and the frame number equals lastNumber, to detect a repeat. The other asks whether cmd differs from lastCommand or lastNumber + 1, cast to short, differs from the frame number, to decide whether the packet buffer starts over. frame.getFrameNumber() is called in each check and again when lastNumber is stored. The command comparison is written once as == and once as !=. Anyone following the sequencing rules has to line up two slightly different spellings of the same facts. In encode, each slice is made in three steps: allocate a byte array of n, System.arraycopy into it, then advance off. Arrays.copyOfRange does the same thing in one call.

I will read the frame number once into a local int and compute sameCommand once, then state both rules in terms of those two values. I use int rather than short for the local so the comparisons have the same numeric meaning as today, whatever type the getter returns. lastNumber is already an int, and the wrap check keeps its (short) cast. I am not merging the two ifs into one branch. The repeat case returns early and the reset case falls through to the append, so keeping them apart keeps the order obvious. The existing comments stay accurate and stay in place.

For encode I keep n as the minimum of frameSize and the remaining length. That way the end index is off + n, which never goes past data.length, and off + frameSize is never formed. Empty data still gives copyOfRange(data, 0, 0), an empty array, so the do-while still yields one frame with no data. The only other change this needs is the java.util.Arrays import.

Take decode with lastCommand 'D' and lastNumber 5. A D frame numbered 6 is appended without a reset, a D frame numbered 5 returns FRAME_REPEAT, and an M frame numbered 6 resets the packet. That holds both before and after. At the wrap, lastNumber 32767 followed by frame -32768 still counts as a continuation. For encode, 1100 bytes at frame size 512 still give parts of 512, 512 and 76 bytes, and only the last is without the more flag. A test should pin down these cases, plus the empty-data frame.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The frame sequence of one direction, as encoder (sending) or decoder (receiving). */
@@ -54,8 +55,7 @@
         // 512 give frames of 512, 512 and 76 bytes, only the last without the more flag.
         do {
             int n = Math.min(frameSize, data.length - off);
-            byte[] part = new byte[n];
-            System.arraycopy(data, off, part, 0, n);
+            byte[] part = Arrays.copyOfRange(data, off, off + n);
             off += n;
             // The number wraps from 32767 to -32768 as a short.
             frames.add(new CommFrame(command, frameNumber++, off < data.length, part));
@@ -76,13 +76,15 @@
             packetData = frame.getData();
             return FRAME_SUCCESS;
         }
+        int number = frame.getFrameNumber();
+        boolean sameCommand = cmd == lastCommand;
         // The same command and number as the last frame means a repeat, which is not appended
         // again.
-        if (cmd == lastCommand && frame.getFrameNumber() == lastNumber) return FRAME_REPEAT;
+        if (sameCommand && number == lastNumber) return FRAME_REPEAT;
         // a frame that does not follow the last one starts a new packet
-        if (cmd != lastCommand || (short) (lastNumber + 1) != frame.getFrameNumber()) packet.reset();
+        if (!sameCommand || (short) (lastNumber + 1) != number) packet.reset();
         lastCommand = cmd;
-        lastNumber = frame.getFrameNumber();
+        lastNumber = number;
         packet.write(frame.getData(), 0, frame.getDataLength());
         if (frame.hasMore()) return FRAME_NOT_OVER;
         packetData = packet.toByteArray();
